The language dialog asks for the list of languages only once, when it opens. If that load ends with the "no languages" message, for example because the connection dropped, the user has to close the dialog and open it again. Tapping that message should load the list again, with visible progress, and repeated taps during a load should not send further requests.

In `onViewCreated` the dialog calls `viewModel.hitLanguageListApi()` once, right after `initLanguageObserver()`, and those lines set up no way to ask again. When a load yields nothing usable, `showNoLanguages()` hides `rvLanguageList` and makes `tvNoLanguages` visible, and that text only informs. A brief loss of connection therefore leaves the user at a dead end, although the view model and the observer are still in place and could handle a second request.

The text in `tvNoLanguages` is the natural place for a retry, because it is on screen exactly when `showNoLanguages()` has run. A retry action on a snackbar is the other obvious candidate, but a snackbar disappears after a moment, while the empty state stays. A separate button would need a layout change and a new string. The cost of my choice is that the existing text does not announce that it can be tapped, so its wording may deserve a follow-up. I put the request into `fetchLanguages()`, so that the first load and the retry take the same path, and I attach the click listener in `setupRetry()`.

`fetchLanguages()` has to show `progressBar` before it calls `hitLanguageListApi()`. If the view model reports a failure synchronously, for instance when there is no network, the observer can hide the bar during that call. Showing the bar afterwards would then leave it spinning with no request behind it. On the first load the bar is probably visible from the layout already, so setting it there should change nothing.

The visible bar also serves as the guard against repeated taps, which avoids a separate loading flag that would have to be reset for every kind of response. This relies on the observer hiding the bar for each response, which I still have to check for all of its branches. I leave `tvNoLanguages` visible during a retry instead of hiding it. If a response changes neither the list nor the message, the user still has something to tap, whereas a hidden message would leave an empty dialog. The text and the bar can therefore be on screen together for a moment, and their placement in the layout needs a look.

Take a first load that fails, followed by a tap on the message. Today the tap has no handler from this setup code, so the count of `hitLanguageListApi()` calls stays at one. With the listener, `progressBar` is hidden at that point, so the tap shows it and makes the second call. Two more quick taps find the bar at `View.VISIBLE` and send nothing, so the count stays at two until a response arrives. A test should pin down those counts, check that another tap works after a second failure, and check that a successful retry replaces the message with the list.

@@ -96,9 +96,10 @@
         setupRecyclerView()
         initLanguageObserver()
 
+        setupRetry()
+
         // Fetch languages
-        Log.d(TAG, "Fetching languages...")
-        viewModel.hitLanguageListApi()
+        fetchLanguages()
     }
 
     override fun onStart() {
@@ -241,6 +242,31 @@
         }
     }
 
+    /**
+     * Requests the language list, for the first load as well as for a retry. The progress bar is
+     * shown before the request, because a response may arrive during the call and hide it again.
+     */
+    private fun fetchLanguages() {
+        Log.d(TAG, "Fetching languages...")
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.hitLanguageListApi()
+    }
+
+    /**
+     * Lets the user tap the empty-state text to request the list again. The text stays visible
+     * during the retry, so a response that updates neither the list nor the text does not leave
+     * the dialog blank.
+     */
+    private fun setupRetry() {
+        binding.tvNoLanguages.setOnClickListener {
+            // A visible progress bar means that a request is still running.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                Log.d(TAG, "Retrying language request")
+                fetchLanguages()
+            }
+        }
+    }
+
     private fun showNoLanguages() {
         binding.rvLanguageList.visibility = View.GONE
         binding.tvNoLanguages.visibility = View.VISIBLE
